When the readiness query (8121) or the request-id query (8147) has to wait for the main thread, a timeout or an interrupt of the calling thread is only printed. The interrupt is lost to the caller, and the query that was given up on can still run on the main thread later. The caller's interrupt should survive, and abandoned queries should not run.

For codes 8121 and 8147, when `needMainThread` is set, the work goes to `ThreadHelper.submit` and the caller waits up to 500 ms in `future.get`. Any failure lands in a catch block that only prints the stack trace: `catch (Exception e)` for the status query and `catch (Throwable e)` for the request id. The fallback value is then returned, 4 for the status and null for the request id. That fallback is right, but two things go wrong on the way.

First, `future.get` throws `InterruptedException` when the calling thread is interrupted, and throwing it clears the thread's interrupt flag. Because the catch swallows it, whoever interrupted the caller never sees the request again. A loader thread being asked to stop simply carries on. Second, on a `TimeoutException` the submitted callable is still queued and will probably run on the main thread later. It reads `interstitialAD` or its extra info for an answer nobody is waiting for, and under load these stale queries can pile up.

The fix stays inside the two catch blocks. After printing, which stays as it is, I cancel the future with `cancel(false)` and re-set the interrupt with `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`. I use `false` rather than `true` on purpose. Once a query has started on the main thread, interrupting the UI thread in the middle of an ad SDK call is worse than letting a cheap read finish, so only queries that have not started are dropped. I thought about dropping the timeout and waiting indefinitely, but the 500 ms bound is clearly deliberate, and the returned fallbacks already depend on it. Splitting the catch into separate `InterruptedException` and `TimeoutException` clauses would also work, but it needs a new import and repeats the fallback handling. A single `instanceof` check keeps each site to one block.

There is one edge case. If `ThreadHelper.submit` ever returned null, `future.get` would throw a `NullPointerException`, which today is caught and printed. An unguarded `future.cancel` inside the catch would then throw again and escape `applyFunction`, so I check `future != null` first. For an `ExecutionException`, where the callable itself threw, `cancel(false)` is a harmless no-op because the future is already done. Return values do not change in any case: 8121 still returns whatever `isReadyStatusForProto2` builds from 4, and 8147 still returns null.

Here is an example. A caller thread is interrupted, then sends 8121 while `needMainThread` is true. Today `future.get` throws at once, status stays 4, and afterwards `Thread.currentThread().isInterrupted()` is false. With the change, status is still 4 and the flag reads true. In the timeout case, 8147 is sent while the main thread is busy for longer than 500 ms. Today null is returned and the request-id callable still runs afterwards. Now null is returned and the queued callable is cancelled, so it never runs if it had not started. A test should pin down the restored interrupt flag after an interrupted 8121 and 8147, and `isCancelled()` on a future that timed out.

@@ -151,6 +151,15 @@
                             status = 4;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A query still waiting for the main thread is cancelled so it does not
+                        // run after its answer has been given up on, and an interrupt of the
+                        // calling thread is kept for its owner instead of being swallowed.
+                        if (future != null) {
+                            future.cancel(false);
+                        }
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
                 else {
@@ -169,6 +178,14 @@
                         requestId = future.get(500L, TimeUnit.MILLISECONDS);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // As for the status query, an unstarted lookup is dropped and the
+                        // caller's interrupt is restored.
+                        if (future != null) {
+                            future.cancel(false);
+                        }
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
                 else {
